When booking goes wrong in the ticket date popup, there is almost nothing to go on. A failed ticket-count request, a reply with a non-200 code, a reply dropped because the user has already picked another date, or a dataList entry that fails to parse all end silently. The same is true of a tap on a blocked day. The confirm button can then pass zero counts with no trace of why. I want each of these outcomes logged with the date and values involved, so support can tell from the log why a date showed no tickets. Nothing the user sees should change.

The popup already depends on LogUtils. It logs the selected ticketDate in onCalendarSelect and the raw body in the count callback's onSuccess. Every other path that decides what the user ends up with is silent. The counts that confirm hands to the listener are set in only one place: a successful reply whose code is 200 and whose date still matches the field ticketDate. Every other outcome leaves adultNum and childNum at the zero that onCalendarSelect wrote. The booking activity receives those counts through its listener, so a zero there is indistinguishable from "sold out". That ambiguity is what I want the log to resolve.

Here are the silent paths. The catch in onSuccess is completely empty, so a body that fastjson cannot map, or a count string that Integer.valueOf rejects, vanishes. The if that accepts the reply has no else branch, so a non-200 code and a stale reply for an earlier selection look identical: nothing happens. There is no error callback at all on the StringCallback. A network or HTTP failure therefore never reaches any code in this class, and onSuccess is simply never called. In initCalendarView, both catches only call e.printStackTrace(). That goes to stderr rather than through LogUtils, and it carries no context about which dataList entry failed or how many marks were already built. Finally, onCalendarInterceptClick and onCalendarOutOfRange are empty. A user who says "I tapped the date and nothing happened" leaves no evidence either way.

For the count request, I split the existing condition into three logged outcomes without changing which one updates state. If the code is 200 and the date matches, I log the accepted adultNum and childNum next to the date, then build the price line exactly as before. If the code is not 200, I log a warning with the code and the date. Otherwise the code was 200 but the date no longer matches, and I log that the reply was dropped together with the currently selected BookTicketsPopup.this.ticketDate. Calling getCode() a second time in the else-if is harmless: a null bean or a null code would already have thrown in the first test and landed in the catch. The catch then logs the date, the ticketId and the exception instead of swallowing it. I update the comment above it, because "swallowed" is no longer true.

For failures that never reach onSuccess, I override onError on the same anonymous StringCallback. I call super.onError(response) first, so whatever the library's base callback does today still happens. Then I log the date, the ticketId, response.code() and response.getException(). Both parameters are effectively final method parameters that the callback already captures, so nothing about their scope changes. I considered logging inside onFinish instead. But onFinish cannot tell success from failure without extra state, and onError is the place the library itself routes failures through.

On the confirm button I add three log lines, and the branch structure stays the same. When getSelectedCalendar() returns null, I log that confirm was pressed without a date before the existing toast. When a date is selected, I log the formatted date and both counts just before listener.getChildView. If their sum is zero, I also log a warning that includes the last requested ticketDate. That warning is the line support will look for: it sits right next to the error, rejection or drop that explains it. Both logs come before the listener call, so the existing unchecked call to listener is untouched.

The calendar setup is where most of the diagnostic value for bad data lies, because a single unparsable entry stops marking part-way through and leaves later dates blocked. I add a local currentEntry, initialised to null before the try. Each loop sets it to dataList.get(i) before doing anything that can throw. In the second loop that means before TimeUtil.compareDate, which may also throw on a malformed entry. The catch then logs either "dataList is null" or the offending entry, plus map.size() at the moment of failure. I keep e.printStackTrace() in both catches so the stderr output some developers rely on stays. After the first loop I log how many marks were built against dataList.size(). Because duplicates collapse into one map entry, that pair of numbers also exposes duplicated dates.

The scroll loop currently breaks after scrollToCalendar and otherwise falls out, leaving the calendar on the current month with no indication. I add a boolean scrolled. It is set just before the break, next to a debug line naming the entry scrolled to. After the loop, a warning fires if no entry passed the compareDate test against calendarTime. I phrase it in terms of that test rather than "before today", because I have not checked the exact meaning of compareDate's sign. An empty but non-null dataList skips the whole if today. It gets an else branch with a warning that every day will be intercepted, because that is exactly what an empty scheme map means for onCalendarIntercept. The comment above the if changes to mention that both failure kinds are now logged.

The range-setup catch earlier in initCalendarView gets the same treatment: a LogUtils.e line ahead of the kept printStackTrace. It is kept separate from the marking block, which has its own try.

onCalendarInterceptClick and onCalendarOutOfRange each get a debug line with the date, formatted through the same dateFormat used everywhere else in the class. The intercept callback also carries its isClick flag. The Javadoc on onCalendarInterceptClick says the click "shows no message". It still shows nothing to the user, but I reword it to say the click is logged, so the comment stays accurate.

Two examples. Take a dataList of "2024-05-01", "2024-05-01", "bad". Today the first loop puts one map entry, then parse throws on "bad". The stack trace goes to stderr, setSchemeDate gets one mark, and the scroll loop never runs. With the new lines the log shows an error naming entry bad with marked 1. The "marked N of M" line is not reached, which itself tells the reader marking stopped early. Second example: the user selects 2024-05-01 and then 2024-05-02, and the reply for the first date arrives second. Today it is silently ignored. Now it logs that the reply for 2024-05-01 was dropped while 2024-05-02 is selected. If the 2024-05-02 request then fails at the network level, onError logs its code and exception. Confirm then logs a warning that both counts are zero with last requested date 2024-05-02.

Nothing visible changes. The toast, the price line text, which replies are accepted, the scheme map, the range and the listener arguments are all exactly as before. A test would pin down three things. A non-200 reply and a stale 200 reply still leave the counts at zero and the price line untouched. A malformed entry still yields the earlier marks. onError still delegates to super. The log content itself is best checked by eye in the debug output.

@@ -147,12 +147,18 @@
                 // popup.
                 Calendar mCalendar = mCalendarView.getSelectedCalendar();
                 if (mCalendar == null) {
+                    LogUtils.d("confirm pressed without a selected date");
                     ToastUtil.showToast(mContext.getResources().getString(R.string.chooseDate));
                 } else {
                     String date = dateFormat.format(mCalendar.getTimeInMillis());
                     // The counts come from the successful count response for the selected date and
                     // are 0 before it has arrived. The listener is called without a null check, so it must be
                     // set first.
+                    if (adultNum + childNum == 0) {
+                        LogUtils.w("confirm with no accepted ticket count, date = " + date
+                                + ", last requested = " + ticketDate);
+                    }
+                    LogUtils.d("confirm date = " + date + ", adultNum = " + adultNum + ", childNum = " + childNum);
                     listener.getChildView(date, adultNum, childNum);
                 }
             }
@@ -187,17 +193,21 @@
             mTvMonth.setText(mCurrentYear + "-" + (calendar.get(java.util.Calendar.MONTH) + 1));
 
         } catch (Exception e) {
+            LogUtils.e("failed to set up calendar range: " + e);
             e.printStackTrace();
         }
         //初始化默认选中日期
         Map<String, Calendar> map = new HashMap<>();
+        // Entry being handled when marking or scrolling fails, so the catch can name it.
+        String currentEntry = null;
 
         try {
-            // A null dataList throws here and is caught, leaving the map empty so every day is
-            // intercepted. An unparsable entry stops marking at that entry, but the earlier marks
-            // are still applied below.
+            // A null dataList throws here and is caught and logged, leaving the map empty so every
+            // day is intercepted. An unparsable entry stops marking at that entry, which is logged,
+            // but the earlier marks are still applied below.
             if (dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); i++) {
+                    currentEntry = dataList.get(i);
                     Date date = dateFormat.parse(dataList.get(i));
                     java.util.Calendar calendars = java.util.Calendar.getInstance();
                     calendars.setTime(date);
@@ -212,6 +222,8 @@
                                     0xFF40db25));
 
                 }
+                LogUtils.d("marked " + map.size() + " of " + dataList.size() + " dates");
+                boolean scrolled = false;
 
                 int year;
                 int month;
@@ -224,6 +236,7 @@
                     // Scrolls to the first entry, in list order, for which TimeUtil.compareDate
                     // against today's string returns zero or more. With no such entry the calendar
                     // stays on the current month.
+                    currentEntry = dataList.get(i);
                     if (TimeUtil.compareDate(calendarTime, dataList.get(i), 0) >= 0) {
                         Date date = dateFormat.parse(dataList.get(i));
                         java.util.Calendar calendars = java.util.Calendar.getInstance();
@@ -234,12 +247,22 @@
                         day = calendars.get(java.util.Calendar.DAY_OF_MONTH);
 
                         mCalendarView.scrollToCalendar(year, month, day);
+                        LogUtils.d("scrolled to first bookable date " + currentEntry);
+                        scrolled = true;
                         break;
                     }
 
                 }
+                if (!scrolled) {
+                    LogUtils.w("no dataList entry passed compareDate against " + calendarTime
+                            + ", staying on the current month");
+                }
+            } else {
+                LogUtils.w("dataList is empty, every day is intercepted");
             }
         } catch (Exception e) {
+            LogUtils.e("failed to mark dates, " + (dataList == null ? "dataList is null" : "entry = " + currentEntry)
+                    + ", marked " + map.size() + ": " + e);
             e.printStackTrace();
         }
 
@@ -308,9 +331,9 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("剩余门票数量 == " + response.body());
                         try {
-                            // Any exception in parsing or conversion is swallowed, leaving the
-                            // line unchanged. If only the child count fails, the adult count has
-                            // already been stored.
+                            // Any exception in parsing or conversion is logged and otherwise
+                            // ignored, leaving the line unchanged. If only the child count fails,
+                            // the adult count has already been stored.
                             TicketsNumberBean ticketsNumberBean = JSON.parseObject(response.body(), TicketsNumberBean.class);
                             // The parameter ticketDate is compared with the field, so a late reply
                             // to an earlier selection is dropped, and so is any code other than
@@ -318,6 +341,8 @@
                             if (200 == ticketsNumberBean.getCode() && ticketDate.equals(BookTicketsPopup.this.ticketDate)) {
                                 adultNum = Integer.valueOf(ticketsNumberBean.getData().getAdultNum());
                                 childNum = Integer.valueOf(ticketsNumberBean.getData().getChildNum());
+                                LogUtils.d("ticket count accepted for " + ticketDate + ", adultNum = " + adultNum
+                                        + ", childNum = " + childNum);
                                 // The price line joins date, price label, currency mark,
                                 // ticketMoney, remaining label and the sum of both counts; for
                                 // example, 3 adult and 2 child tickets show 5.
@@ -327,11 +352,23 @@
                                         ticketMoney + "   " +
                                         mContext.getResources().getString(R.string.surplus) +
                                         (adultNum + childNum));
+                            } else if (200 != ticketsNumberBean.getCode()) {
+                                LogUtils.w("ticket count for " + ticketDate + " rejected, code = " + ticketsNumberBean.getCode());
+                            } else {
+                                LogUtils.d("ticket count for " + ticketDate + " dropped, selected date is now "
+                                        + BookTicketsPopup.this.ticketDate);
                             }
 
                         } catch (Exception e) {
-
+                            LogUtils.e("failed to read ticket count for " + ticketDate + ", ticketId = " + ticketId + ": " + e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.e("ticket count request failed for " + ticketDate + ", ticketId = " + ticketId
+                                + ", code = " + response.code() + ": " + response.getException());
                     }
                 });
 
@@ -354,16 +391,16 @@
     }
 
     /**
-     * Clicking a blocked day does nothing and shows no message.
+     * Clicking a blocked day shows no message to the user; it is only logged for diagnosis.
      */
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+        LogUtils.d("blocked date clicked: " + dateFormat.format(calendar.getTimeInMillis()) + ", isClick = " + isClick);
     }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        LogUtils.d("out of range date clicked: " + dateFormat.format(calendar.getTimeInMillis()));
     }
 
 
